When this transaction fails, the caller often gets no useful text with the error code. A bad or missing VolumeIndex or ReplicationSite ends with code -1012 and no message, so nobody can tell which input was wrong or what it held. A NullPointerException gives -1001 with no text. A database error passes on only the driver's message, with no hint whether preparing, executing, or reading the status row or the ISIdPath rows failed. The error codes should stay as they are. The accompanying text should name the bad input and its value, or the step that failed.

Today the method parses both numeric inputs inline, inside the calls that bind them: `Short.parseShort(p_objXMLParser.getValueOf("VolumeIndex"))` and the same for "ReplicationSite". Either one can throw a NumberFormatException. The handler for that exception sets `l_nReturnCode = -1012` and leaves `l_sError` null, so the JTSException thrown in the finally block has a code but no message. The stack trace goes only to the debug log. From the exception alone, a caller cannot tell which of the two inputs was wrong.

The other handlers have similar gaps. The NullPointerException handler sets -1001 and no text. The SQLException handler copies `l_objSQLExp.getMessage()`. That message is the driver's, and it says nothing about which JDBC step failed. The same handler covers `prepareCall`, the parameter binds, `setQueryTimeout`, `execute`, the reads from the first result set, `getMoreResults`, and the loop over the ISIdPath rows. A timeout during execution and a column-type problem while reading the ISIdPath rows reach the caller looking alike.

I want the error codes left exactly as they are, because callers most likely branch on -1003, -1012 and -1001. Only the message text changes. For the -1012 case, and for the -1001 case that used to be null, this means a message where there was none. For -1003 it means a fuller message that still contains the driver's own text.

For the inputs, I read each value into a local before parsing it, and I record the name of the input being parsed. Two locals, `l_sParamName` and `l_sParamValue`, hold that state. After both binds succeed, both are reset to null. The NumberFormatException handler can then write "VolumeIndex is missing" when the value is null or empty. An empty string also makes parseShort throw, and "missing" reads better for it than an invalid empty value. Otherwise the handler writes "Invalid VolumeIndex value: abc". If a NumberFormatException comes from somewhere after the binds, the name is null again and the handler leaves `l_sError` null as it does today. That way I never blame an input that parsed correctly. I considered a helper method that parses and throws its own exception. It would add a new path through the handlers, and the existing -1012 mapping already does the job, so recording the state is simpler.

For the database steps I keep one stage string, `l_sStage`, and update it at the points where the kind of work changes. It is set to "reading the request" before the CabinetName lookup, and to "preparing SQLGetDeleteVolumeReplicaInfo" before `prepareCall`. It becomes "binding the parameters of SQLGetDeleteVolumeReplicaInfo" before the two binds, and "executing SQLGetDeleteVolumeReplicaInfo" before `setQueryTimeout` and `execute`. It is set to the status-row stage just before `getResultSet`, which also covers Status, NoOfBlocks, RemoteSiteAddress and PortId. Finally it is set to "reading the ISIdPath rows" just before `getMoreResults`. The SQLException handler then builds "Error while <stage> (SQL error <code>): <driver message>". `getErrorCode()` is standard JDBC. On SQL Server it carries the native error number, which is often more useful than the message. The stage is always set before anything in the try can throw, because assigning a literal to it is the first statement, so the handler needs no null check.

The NullPointerException handler uses the same stage: "Missing value while <stage>". The NumberFormatException message does not use the stage, because the input name is more precise there. I am leaving the generic Exception and Error handlers as they are. They already pass `toString()`, which names the exception class, and they have no pattern shared with the other three that would justify touching them.

Two examples make the difference concrete. A request with VolumeIndex "12" and ReplicationSite "x1" today throws JTSException(-1012, null). With the change it throws JTSException(-1012, "Invalid ReplicationSite value: x1"). A request where ReplicationSite is absent probably gets null or an empty string from `getValueOf`. Either way the code is -1012, and the message becomes "ReplicationSite is missing" instead of null. If the procedure times out during `execute`, today's message is just the driver's timeout text. The new message is "Error while executing SQLGetDeleteVolumeReplicaInfo (SQL error N): " followed by that same text, where N is whatever the driver reports.

The successful path is untouched. Nothing new is appended to `l_sbOutput`, the Status, Error, detail and ISIdPath elements come out in the same order, and the closing element is still written last. The finally block still closes the statement before it throws, and it still swallows errors from `close`, so the header comment about rethrowing after the statement is closed stays accurate. The comment above the ReplicationSite bind says a null or unparsable value ends with -1012. That is still true, and I extend it to mention that the message now names the input and its value.

A test should pin down several things. Each of the two inputs, given a non-numeric value, should produce -1012 with that input's name and value in the message. A null or empty value should produce the "is missing" wording. A SQLException thrown from `execute` should carry the executing stage and the driver's error code. One thrown while iterating the second result set should carry the ISIdPath stage. A valid request should return exactly the same XML as before, to show the success path has not moved.

@@ -33,22 +33,38 @@
 		ResultSet l_objResultSet = null;
 		StringBuffer l_sbOutput = null;
 		String l_sCabinetName = null;
+		// The step in progress and the input being parsed, so that a failure can say where it
+		// happened and which value was at fault.
+		String l_sStage = null;
+		String l_sParamName = null;
+		String l_sParamValue = null;
 
 		try {
+			l_sStage = "reading the request";
 			l_sCabinetName = p_objXMLParser.getValueOf("CabinetName");
 
+			l_sStage = "preparing SQLGetDeleteVolumeReplicaInfo";
 			l_objStatement = p_objDMSConn.prepareCall("exec SQLGetDeleteVolumeReplicaInfo ?,?");
 
-			l_objStatement.setShort(1, Short.parseShort(p_objXMLParser.getValueOf("VolumeIndex")));
+			l_sStage = "binding the parameters of SQLGetDeleteVolumeReplicaInfo";
+			l_sParamName = "VolumeIndex";
+			l_sParamValue = p_objXMLParser.getValueOf(l_sParamName);
+			l_objStatement.setShort(1, Short.parseShort(l_sParamValue));
 			// ReplicationSite is bound as the second short; a null or unparsable value ends the
-			// call with code -1012.
-			l_objStatement.setShort(2, Short.parseShort(p_objXMLParser.getValueOf("ReplicationSite")));
+			// call with code -1012 and an error text naming the input and its value.
+			l_sParamName = "ReplicationSite";
+			l_sParamValue = p_objXMLParser.getValueOf(l_sParamName);
+			l_objStatement.setShort(2, Short.parseShort(l_sParamValue));
+			l_sParamName = null;
+			l_sParamValue = null;
 
 			l_objResultSet = null;
 
+			l_sStage = "executing SQLGetDeleteVolumeReplicaInfo";
 			l_objStatement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(l_sCabinetName));
 
 			l_objStatement.execute();
+			l_sStage = "reading the status row of SQLGetDeleteVolumeReplicaInfo";
 			l_objResultSet = l_objStatement.getResultSet();
 
 			l_sbOutput = new StringBuffer(500);
@@ -88,6 +104,7 @@
 
 			// The second result set is checked even after a non-zero status, so ISIdPath groups
 			// can appear next to Error.
+			l_sStage = "reading the ISIdPath rows of SQLGetDeleteVolumeReplicaInfo";
 			if (l_objStatement.getMoreResults()) {
 				l_objResultSet = l_objStatement.getResultSet();
 
@@ -112,13 +129,24 @@
 		} catch (SQLException l_objSQLExp) {
 			DatabaseTransactionServer.errorlog.debug("", l_objSQLExp);
 			l_nReturnCode = -1003;
-			l_sError = l_objSQLExp.getMessage();
+			// The driver message is kept and prefixed with the step that failed and the native
+			// error code.
+			l_sError = "Error while " + l_sStage + " (SQL error " + l_objSQLExp.getErrorCode() + "): "
+					+ l_objSQLExp.getMessage();
 		} catch (NumberFormatException l_objNumExp) {
 			DatabaseTransactionServer.errorlog.debug("", l_objNumExp);
 			l_nReturnCode = -1012;
+			// Only an input that was being parsed is named; any other number error keeps no text.
+			if (l_sParamName != null) {
+				if (l_sParamValue == null || l_sParamValue.trim().length() == 0)
+					l_sError = l_sParamName + " is missing";
+				else
+					l_sError = "Invalid " + l_sParamName + " value: " + l_sParamValue;
+			}
 		} catch (NullPointerException l_objNullPointerExp) {
 			DatabaseTransactionServer.errorlog.debug("", l_objNullPointerExp);
 			l_nReturnCode = -1001;
+			l_sError = "Missing value while " + l_sStage;
 		} catch (Exception l_objExp) {
 			DatabaseTransactionServer.errorlog.debug("", l_objExp);
 			l_nReturnCode = -1000;
